The join button on the invitation screen does not follow what is happening behind it. For a group it can be tapped before the group details have arrived, and that tap crashes. While a join is being sent the button stays live, so an impatient user can send a second one. If a group join fails, or a circle join fails for any reason other than the circle limit, the screen does not react. The button should show that details are loading, that a join is running, or that it failed and can be tried again, and accept taps only when joining makes sense. Successful joins and the limit dialog stay as they are.

The screen has one action besides closing, `tvFinish`, and today it is set up once and then left alone. In group mode its label and enabled state are set only inside the callback that delivers the group details. In circle mode they are set straight in `initView` from `isAdd`. After that nothing touches the button again, whatever the join does.

The first gap is the time before the group details arrive. `groupInfo` is a `lateinit` property, assigned only when the lookup returns a non-null group, and its own comment says that the group-mode click handler depends on that callback having run. Nothing holds the user back until then. With a slow connection, a tap in that window reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`.

The second gap is the join itself. Both group paths call `ImGroupHelper.addGroup` and both circle paths call `circleVM.addCircle`, and none of them changes the button first. A second tap while the first request is pending therefore starts another request. The `click` extension may throttle quick taps, which I would have to check, but throttling by time cannot cover a request that takes several seconds.

The third gap is failure. In both group callbacks the only branch is `i != null && i == 0`, so a null or non-zero result falls through without any effect here. In circle mode the observer handles `"2001"` with a dialog and has no branch for other codes. The user is left with a button that looks exactly as it did before the tap.

These three gaps share one cause: the screen has no notion of where the invitation stands. I want to give it one, a small `JoinState` enum with `LOADING`, `READY`, `JOINING`, `FAILED` and `ACCEPTED`. Each value carries `canJoin`, which is true only for `READY` and `FAILED`. A single function, `showJoinState`, stores the state and derives both the enabled flag and the label from it, so the two cannot disagree.

A cheaper route would be an `isInitialized` check in the click handler plus a boolean that marks a running request. That would stop the crash and the double join, but the button would still look tappable while ignoring taps, and failure would need a third piece of handling. The code already shows an accepted invitation by disabling the button at half opacity and changing its text, so extending that convention to the other situations fits better than adding separate flags.

For failures I considered a toast, since `Tool.toastCircle` is already used here. I prefer to put the message on the button, as "加入失败，点击重试". The group helper or the network layer may already show an error of its own, and a second toast would then compete with it. A label also stays on screen and tells the user what to do next, and the retry is the same tap as before.

The circle limit needs separate treatment. Offering a retry to someone who already has ten circles would be misleading, because the dialog has just explained why the join was refused. For `"2001"` the button therefore returns to `READY` with its "加入圈子" label, and the dialog opens with the same arguments as today. Every other code goes to `FAILED`.

Sending goes through `startJoin`, which refuses when `canJoin` is false, moves to `JOINING` and then runs the request it was given. The check belongs there as well as in the click handler because of the invite-code popup. The popup opens while the state is still `READY`, and if it stays open after a confirm, a second confirm would reach the send without passing through the button. Opening the popup does not count as joining, so cancelling it or typing a wrong code leaves the button usable.

The two group paths repeat the same `addGroup` call and result check, and both would need the same failure branch. I move that into `joinGroup`, which takes only the work to do on success. That work really does differ: the invite-code path opens `GroupInfoActivity`, while the direct path sends a notify message for the scan and invite sources and then calls `Ext.sendMessage`. I keep these as `openGroupInfo` and `openGroupConversation`, each with its calls in their present order, including where `finish()` falls relative to the cache refresh. Making the two landings alike would be a separate product decision.

Take a group called Team whose details need two seconds to load. Under the present lines a tap after one second throws. Under the new lines the button reads "加载中..." at half opacity from the start, the tap does nothing, and after the callback it reads "加入群聊", or "你已接受该邀请" when `isAdd` is true. If the user then taps and `addGroup` answers 0, the follow-up runs as it does now. If it answers 1 or null, today nothing happens on this screen, whereas the new lines show the retry label and accept another tap. For a circle, a `false` result with an error code of "500" currently changes nothing and will lead to the same retry label.

Two assumptions need checking. `enable()` has to undo what `disable(0.5f)` does, including the opacity. Until now the two were alternatives chosen once, and now the button moves from one to the other and back. More importantly, every failed request has to produce an answer. If `CircleVM` or the group helper swallows a network exception without reporting anything, the button would remain at "加入中..." until the user closes the screen and opens the invitation again. The nullable result and the existing `errCode` handling suggest that failures are probably reported, but it should be confirmed for a lost connection.

There is no separate joined state, because both successful outcomes leave the screen: the group paths call `finish()`, and the circle path finishes every activity except `MainActivity`. The button simply stays disabled in `JOINING` until then. If the user closes the screen during a request, a late failure only relabels a button that is no longer in view. Callers start the screen with the same extras as before, and what those extras mean does not change.

Tests should pin down the transitions. In group mode with the lookup callback held back, the button is disabled and a click sends nothing; releasing the callback gives the ready label, or the accepted one when the extra says so. Two clicks during a pending join produce exactly one `addGroup` or `addCircle` call, and confirming the popup twice does too. Results of null and 1 must re-enable the button with the retry label, and a following click must send again. For circles, "2001" must show the dialog and restore "加入圈子", while any other code must show the retry label.

@@ -4,7 +4,8 @@
  * through ImGroupHelper, optionally behind an invite-code popup checked against the group's
  * extended profile. In circle mode, a circle decoded from a JSON extra fills the screen, and
  * joining goes through CircleVM. Its observed result either posts a bus event and leaves only
- * MainActivity, or shows a limit dialog.
+ * MainActivity, or shows a limit dialog, or offers a retry. In both modes the join button follows
+ * JoinState and takes taps only while a join can be sent.
  */
 package com.dortenex.app.ui.activity.circle
 
@@ -63,10 +64,19 @@
     }
 
     /**
-     * Assigned only when the group lookup callback returns a non-null group, so the group-mode
-     * click handler depends on that callback having already run.
+     * Assigned only when the group lookup callback returns a non-null group; the join button stays
+     * in LOADING until then, so the group-mode click handler never reads it too early.
      */
     lateinit var groupInfo: GroupInfo//群信息
+
+    /**
+     * Where the invitation stands; the join button takes taps only while canJoin is true.
+     */
+    private enum class JoinState(val canJoin: Boolean) {
+        LOADING(false), READY(true), JOINING(false), FAILED(true), ACCEPTED(false)
+    }
+
+    private var joinState = JoinState.LOADING
 
     private val circleVM by lazy { getVM(CircleVM::class.java) }
     /**
@@ -99,6 +109,7 @@
 
     override fun initView() {
         if (groupId.isNotEmpty()) {
+            showJoinState(JoinState.LOADING)
             // A null group means the id is unknown, so the screen toasts and closes instead of
             // rendering.
             ImGroupHelper.getGroupInfo(groupId) { _: Int?, groupInfo: GroupInfo? ->
@@ -109,13 +120,7 @@
                     binding.ivCircleAvatar.setBorderWidth(AdaptScreenUtils.pt2Px(2f))
                     // A group named "Team" with 12 members shows as "Team(12)".
                     binding.tvName.text = "${(groupInfo.groupName ?: "")}(${groupInfo.membersCount})"
-                    if (isAdd) {
-                        binding.tvFinish.disable(0.5f)
-                        binding.tvFinish.text = "你已接受该邀请"
-                    } else {
-                        binding.tvFinish.enable()
-                        binding.tvFinish.text = "加入群聊"
-                    }
+                    showJoinState(if (isAdd) JoinState.ACCEPTED else JoinState.READY)
                 } else {
                     Tool.toastCircle(this,
                         "该群聊不存在", null, false, 0)
@@ -126,16 +131,12 @@
             binding.ivCircleAvatar.load(info?.circleBg ?: "", R.mipmap.bg_me)
             // Falls back to one member, so a missing circle shows "(1)" after an empty name.
             binding.tvName.text = "${(info?.name ?: "")}(${info?.userNum ?: 1})"
-            if (isAdd) {
-                binding.tvFinish.disable(0.5f)
-                binding.tvFinish.text = "你已接受该邀请"
-            } else {
-                binding.tvFinish.enable()
-                binding.tvFinish.text = "加入圈子"
-            }
+            showJoinState(if (isAdd) JoinState.ACCEPTED else JoinState.READY)
         }
 
         binding.tvFinish.click {
+            // groupInfo may still be unassigned while the state is LOADING.
+            if (!joinState.canJoin) return@click
             if (groupId.isNotEmpty()) {//进群
                 // The expected invite code is read once here and compared against whatever the
                 // popup returns.
@@ -146,18 +147,7 @@
                     XPopup.Builder(this).hasNavigationBar(false)
                         .asCustom(InviteCodePopup(this, true) {
                             if (s == it) {
-                                ImGroupHelper.addGroup(groupInfo.groupId) { i: Int? ->
-                                    if (i != null && i == 0) {
-                                        RongUserInfoManager.getInstance().refreshGroupInfoCache(ExtendedGroup.obtain(groupInfo))
-                                        finish()
-                                        Tool.toastCircle(this,
-                                            "加入成功", null, false, 0)
-                                        // FLAG_ACTIVITY_NEW_TASK is added because the activity is
-                                        // started after finish() has been called on this one.
-                                        startActivity(Intent(this, GroupInfoActivity::class.java)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(arrayOf(GROUP_ID to groupInfo.groupId).toBundle()!!))
-                                    }
-                                }
+                                joinGroup { openGroupInfo() }
                             } else {
                                 // The negative offset lifts the error toast above its default
                                 // position, away from the popup.
@@ -167,25 +157,7 @@
                             }
                         }).show()
                 } else {
-                    ImGroupHelper.addGroup(groupInfo.groupId) { i: Int? ->
-                        if (i != null && i == 0) {
-                            finish()
-                            RongUserInfoManager.getInstance().refreshGroupInfoCache(ExtendedGroup.obtain(groupInfo))//刷新缓存
-                            Tool.toastCircle(AndroidKTX.context,
-                                "加入成功", null, false, 0)
-                            // Sources other than SCAN and INVITE join silently without a notify
-                            // message to the group.
-                            when (source) {
-                                BusinessTools.JoinSource.SCAN.source -> {
-                                    IMMessageHelper.sendNotifyMessage(groupInfo.groupId, NotifyMessageExt.joinByQRCode(inviteUserId))
-                                }
-                                BusinessTools.JoinSource.INVITE.source -> {
-                                    IMMessageHelper.sendNotifyMessage(groupInfo.groupId, NotifyMessageExt.inviteUser(inviteUserId))
-                                }
-                            }
-                            Ext.sendMessage(this@AddInfoActivity, Conversation.ConversationType.GROUP, groupInfo.groupId)
-                        }
-                    }
+                    joinGroup { openGroupConversation() }
                 }
             } else {
                 if (info?.needInviteCode() == true) {
@@ -193,10 +165,14 @@
                         .asCustom(InviteCodePopup(this) {
                             // inviteUserId must be a numeric string here, because toInt() throws
                             // NumberFormatException on an empty or non-numeric value.
-                            circleVM.addCircle(info?.id ?: 0, inviteUserId.toInt(), it, source)
+                            startJoin {
+                                circleVM.addCircle(info?.id ?: 0, inviteUserId.toInt(), it, source)
+                            }
                         }).show()
                 } else {
-                    circleVM.addCircle(info?.id ?: 0, inviteUserId.toInt(), "", source)
+                    startJoin {
+                        circleVM.addCircle(info?.id ?: 0, inviteUserId.toInt(), "", source)
+                    }
                 }
             }
         }
@@ -209,10 +185,14 @@
                 LiveEventBus.get<Any>("TO_CIRCLE").post(info?.id ?: 0)
                 ActivityUtils.finishOtherActivities(MainActivity::class.java)
             } else {
-                // Only error code "2001", the ten-circle limit, gets a dialog; other failures are
-                // not shown here.
+                // Only error code "2001", the ten-circle limit, gets a dialog; a retry would not
+                // help there, so only other failures put the retry label on the button.
                 when (circleVM.addCircle.errCode) {
-                    "2001" -> XpopupUtils.showSingle("最多只能加入10个圈子", "", null, null, false, "确定", R.color.main_color, null)
+                    "2001" -> {
+                        showJoinState(JoinState.READY)
+                        XpopupUtils.showSingle("最多只能加入10个圈子", "", null, null, false, "确定", R.color.main_color, null)
+                    }
+                    else -> showJoinState(JoinState.FAILED)
                 }
             }
         }
@@ -222,6 +202,74 @@
     }
 
     /**
+     * The only place that changes the join button, so its label and enabled state always agree.
+     */
+    private fun showJoinState(state: JoinState) {
+        joinState = state
+        if (state.canJoin) {
+            binding.tvFinish.enable()
+        } else {
+            binding.tvFinish.disable(0.5f)
+        }
+        binding.tvFinish.text = when (state) {
+            JoinState.LOADING -> "加载中..."
+            JoinState.READY -> if (groupId.isNotEmpty()) "加入群聊" else "加入圈子"
+            JoinState.JOINING -> "加入中..."
+            JoinState.FAILED -> "加入失败，点击重试"
+            JoinState.ACCEPTED -> "你已接受该邀请"
+        }
+    }
+
+    /**
+     * Checks the state again because the invite-code popup can confirm without a new button tap.
+     */
+    private fun startJoin(request: () -> Unit) {
+        if (!joinState.canJoin) return
+        showJoinState(JoinState.JOINING)
+        request()
+    }
+
+    private fun joinGroup(onJoined: () -> Unit) {
+        startJoin {
+            ImGroupHelper.addGroup(groupInfo.groupId) { i: Int? ->
+                if (i != null && i == 0) {
+                    onJoined()
+                } else {
+                    showJoinState(JoinState.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun openGroupInfo() {
+        RongUserInfoManager.getInstance().refreshGroupInfoCache(ExtendedGroup.obtain(groupInfo))
+        finish()
+        Tool.toastCircle(this,
+            "加入成功", null, false, 0)
+        // FLAG_ACTIVITY_NEW_TASK is added because the activity is started after finish() has been
+        // called on this one.
+        startActivity(Intent(this, GroupInfoActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(arrayOf(GROUP_ID to groupInfo.groupId).toBundle()!!))
+    }
+
+    private fun openGroupConversation() {
+        finish()
+        RongUserInfoManager.getInstance().refreshGroupInfoCache(ExtendedGroup.obtain(groupInfo))//刷新缓存
+        Tool.toastCircle(AndroidKTX.context,
+            "加入成功", null, false, 0)
+        // Sources other than SCAN and INVITE join silently without a notify message to the group.
+        when (source) {
+            BusinessTools.JoinSource.SCAN.source -> {
+                IMMessageHelper.sendNotifyMessage(groupInfo.groupId, NotifyMessageExt.joinByQRCode(inviteUserId))
+            }
+            BusinessTools.JoinSource.INVITE.source -> {
+                IMMessageHelper.sendNotifyMessage(groupInfo.groupId, NotifyMessageExt.inviteUser(inviteUserId))
+            }
+        }
+        Ext.sendMessage(this, Conversation.ConversationType.GROUP, groupInfo.groupId)
+    }
+
+    /**
      * Intentionally empty, since all loading happens in initView.
      */
     override fun initData() {
